The offline path of the error-report service is only checked with a single stored report. Nothing verifies that reports gathered across several separate offline moments all reach the backend once the connection returns. Nothing verifies that each arrives exactly once, either. A regression that drops all but the newest stored report, or resends one twice, would go unnoticed. That matters because this queue is the only record of failures seen while a device was offline. Please add coverage for several offline reports being delivered together on reconnection, each once, with its fields intact.

The first test in this class takes the backend offline and hands one `ErrorLog` to the service through `ErrorLogService.PARAM_NAME`. It waits until exactly one row is stored. It then brings the network back, sends the connectivity broadcast, runs the started service, and waits until the backend has received more reports than before and the store is empty. Only the first new entry on the server is inspected, through `server.errorLogs().get(before)`. With a single stored report that is enough. With several, it says nothing about the others.

The second test already shows that several failed batches can pile up. Its comment says each failed batch is stored, and it waits for `stored() == 3`. What no test shows is the other half of the cycle: that a pile of stored reports is drained as a whole when connectivity comes back. A sender that only forwards the latest stored row, or one that deletes everything after sending only some of it, would still pass the first test. The `waitUntil` condition there is `server.errorLogs().size() > before && stored() == 0`, which one delivered report satisfies. A sender that sends a row and then sends it again would pass as well, because the check is "greater than", not "exactly".

So I want a third test. It stores two reports offline, each from its own service start, so the queue really comes from separate batches rather than one list. It then reconnects and checks three things: the store empties, the backend receives exactly two new reports, and those two carry the API names and the screen name that were queued. I use "AllUserForHRD" and "GetNews" because the second test already uses those names for the same kind of batch.

Building a one-element `ArrayList<ErrorLog>` is already written out twice in this class. The first test sets a screen name and an API name, and the loop in the second test sets only an API name. A third test would copy it a third time, and twice more inside its loop. I add a small private static helper, `batch(screenName, apiName)`, next to `stored()`. It returns a fresh list holding one log with both fields set. The first test then passes `batch("Employee list", "AllUserForHRD")`, which is the same two field values it sets today. The second test's loop passes `batch(null, api)`. A freshly constructed `ErrorLog` probably has a null screen name already, so calling `setScreenName(null)` should leave the input the same. None of the existing assertions read the screen name in that test. I keep the helper's scope narrow, one log per batch, because every current use needs exactly that.

The new test follows the first test's rhythm on purpose, because that rhythm is what makes the Robolectric service and looper handling work. Inside a loop over the two API names it calls `startService` with a batch and then `Harness.runStartedService(ErrorLogService.class)`, so each offline batch is handled before the next is queued. After the loop it waits for `stored() == 2`. It records `before = server.errorLogs().size()`, turns the network back on, sends the `CONNECTIVITY_ACTION` broadcast, idles the main looper, and runs the started service once. I do not repeat the assertion that no manifest receiver handles the action. The first test already pins that, and repeating it here would add nothing about draining.

The wait condition is `stored() == 0 && server.errorLogs().size() >= before + 2`. After it I assert `before + 2` equals the exact size, so a duplicate that is already present when the store empties fails the test. I then take `subList(before, before + 2)` and map each entry's "ErrorAPIName" to a string. I compare that against `Set.of("AllUserForHRD", "GetNews")` with `Collectors.toSet()`, both already imported. Order is not asserted, because the order in which stored rows come out of the database is not something the test should depend on. I also check that every delivered entry has "Employee list" as its "ScreenName", so the screen name survives the round trip through storage for each report, not just the first.

Here is what current code does with two queued reports. The stored count goes 0, then 1, then 2. After reconnection the first test's style of check would pass as soon as one report arrived and the store emptied, even if the other report was lost. Under the new test the same run fails at the wait, because `before + 1` never reaches `before + 2`. If both arrive but "GetNews" arrives twice, the size is `before + 3` and the test fails at the size assertion. In the correct case the server gains exactly two entries, the name set is {"AllUserForHRD", "GetNews"}, and both screen names read "Employee list".

One edge case is how the reconnection is delivered. The first test relies on the receiver registered at runtime starting a single service that sends everything stored, which is why it calls `runStartedService` once. If the app instead started one service per stored row, a single `runStartedService` call would leave work undone, and the wait would time out. That would be a real finding about the sender's design rather than a flaw in the test. Another edge case is whether `Harness.backend()` resets the server between tests. Using `before` rather than absolute sizes keeps the new test independent of that, as the first test already does.

Nothing outside this test class changes. The helper is private. The existing tests keep every assertion and feed the service the same field values as before, so nothing is loosened. The new test only reads `server.errorLogs()` and the local store through calls this class already makes.

@@ -34,17 +34,22 @@
         return SQLite.select().from(ErrorLog.class).queryList().size();
     }
 
+    private static ArrayList<ErrorLog> batch(String screenName, String apiName) {
+        ErrorLog log = new ErrorLog();
+        log.setScreenName(screenName);
+        log.setErrorAPIName(apiName);
+        ArrayList<ErrorLog> list = new ArrayList<>();
+        list.add(log);
+        return list;
+    }
+
     @Test
     public void offlineReportsAreStoredAndSentWhenTheNetworkReturns() {
         BackendServer server = Harness.backend();
         Harness.network(false);
 
-        ErrorLog log = new ErrorLog();
-        log.setScreenName("Employee list");
-        log.setErrorAPIName("AllUserForHRD");
-        ArrayList<ErrorLog> list = new ArrayList<>();
-        list.add(log);
-        Harness.app().startService(new Intent(Harness.app(), ErrorLogService.class).putExtra(ErrorLogService.PARAM_NAME, list));
+        Harness.app().startService(new Intent(Harness.app(), ErrorLogService.class)
+                .putExtra(ErrorLogService.PARAM_NAME, batch("Employee list", "AllUserForHRD")));
         Harness.runStartedService(ErrorLogService.class);
         Harness.waitUntil(() -> stored() == 1);
 
@@ -58,6 +63,34 @@
         Harness.waitUntil(() -> server.errorLogs().size() > before && stored() == 0);
         assertEquals("AllUserForHRD", server.errorLogs().get(before).get("ErrorAPIName").getAsString());
         assertEquals("Employee list", server.errorLogs().get(before).get("ScreenName").getAsString());
+    }
+
+    // Reports stored over several offline batches are all delivered on reconnection, each exactly once.
+    @Test
+    public void everyStoredReportIsSentOnceWhenTheNetworkReturns() {
+        BackendServer server = Harness.backend();
+        Harness.network(false);
+
+        for (String api : new String[]{"AllUserForHRD", "GetNews"}) {
+            Harness.app().startService(new Intent(Harness.app(), ErrorLogService.class)
+                    .putExtra(ErrorLogService.PARAM_NAME, batch("Employee list", api)));
+            Harness.runStartedService(ErrorLogService.class);
+        }
+        Harness.waitUntil(() -> stored() == 2);
+
+        int before = server.errorLogs().size();
+        Harness.network(true);
+        Harness.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+        Harness.runStartedService(ErrorLogService.class);
+        Harness.waitUntil(() -> stored() == 0 && server.errorLogs().size() >= before + 2);
+        assertEquals(before + 2, server.errorLogs().size());
+        assertEquals(Set.of("AllUserForHRD", "GetNews"),
+                server.errorLogs().subList(before, before + 2).stream()
+                        .map(e -> e.get("ErrorAPIName").getAsString()).collect(Collectors.toSet()));
+        for (int i = before; i < before + 2; i++) {
+            assertEquals("Employee list", server.errorLogs().get(i).get("ScreenName").getAsString());
+        }
     }
 
     // A failed call (the subscription check, backend unreachable) is reported with the device's
@@ -81,11 +114,7 @@
         // A second batch handled before the first one's report fails: each failed batch is stored.
         ErrorLogService service = Robolectric.buildService(ErrorLogService.class).create().get();
         for (String api : new String[]{"AllUserForHRD", "GetNews"}) {
-            ErrorLog next = new ErrorLog();
-            next.setErrorAPIName(api);
-            ArrayList<ErrorLog> batch = new ArrayList<>();
-            batch.add(next);
-            service.onHandleIntent(new Intent(Harness.app(), ErrorLogService.class).putExtra(ErrorLogService.PARAM_NAME, batch));
+            service.onHandleIntent(new Intent(Harness.app(), ErrorLogService.class).putExtra(ErrorLogService.PARAM_NAME, batch(null, api)));
         }
         Harness.waitUntil(() -> stored() == 3);
         assertEquals(Set.of("getOAuthToken", "AllUserForHRD", "GetNews"),
